Whenever the chat history list is reloaded, for example after a new message arrives while the screen is open, the adapter is rebuilt and the list jumps back to the top. A user who had scrolled down loses their place and has to find it again. The loading task should be able to keep the list at the item the user was looking at, with the same partial offset, when it reloads. If the new list is shorter than the old position, it should show the last item instead. Code that starts the task today must keep its current behaviour unless it asks for this.

The loading task is an AsyncTask. Its onPreExecute hides the RecyclerView and shows the progress bar. doInBackground does nothing. onPostExecute builds a fresh ChatHistorySubAdapter, stores it in ChatHistoryActivity.chatHistoryAdapter, fills it from getChatList, calls setAdapter on the RecyclerView and makes the list visible again. Swapping the adapter makes RecyclerView discard its scroll state, so every run of the task leaves the user at position 0. On a first load that is fine. On a reload it throws away the user's place, and a reload is likely when a new message comes in while the screen is open.

The fix follows the task's own lifecycle. Just before the list is hidden, I record where it is scrolled to. Just after the new adapter is attached, I scroll back there. Both moments are inside this class, so no other file has to hold scroll state. I do not want the restore on every run, because the first run should still start at the top, and existing callers that build the task with only the activity should see no change. So the single-argument constructor now delegates to a new two-argument constructor with keepScrollPosition set to false. Only callers that pass true get the new behaviour.

The state is two ints, savedPosition and savedOffset. savedPosition starts at -1 and -1 means "nothing to restore". It has to include an offset as well as a position. The first visible item is usually partly scrolled off the top, and restoring only the position would snap it flush and make the list jump by up to one row. The offset is the first visible child's top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects.

I read the layout manager from the RecyclerView itself rather than using the GridLayoutManager built near the end of onPostExecute. In the surrounding lines that manager is given a span size lookup, but it is not handed to the RecyclerView next to setAdapter. The manager actually driving the list is probably set up in the layout or the activity. I test it with instanceof LinearLayoutManager. GridLayoutManager is a subclass, so a grid passes the check, and any other kind of manager is skipped quietly instead of failing with a cast error. That needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library already in use. getRecyclerView returns something with setAdapter, so it is probably a RecyclerView and has getLayoutManager and getPaddingTop. The adapter goes into setAdapter, so it is probably a RecyclerView.Adapter with getItemCount.

Capturing happens first in onPreExecute, before setVisibility(View.GONE). Hiding the view does not clear its children right away, but reading positions while the list is still laid out and visible is the safe order. captureScrollPosition first resets both fields. If the manager reports no visible item (findFirstVisibleItemPosition below 0, as with an empty list), it leaves savedPosition at -1. If findViewByPosition returns null, the offset falls back to 0 while the position is still kept.

Restoring runs right after setAdapter and before the list becomes visible again, so the user never sees a frame at the top. restoreScrollPosition returns early when nothing was saved, when the manager is not a LinearLayoutManager, or when the new adapter has no items. Otherwise it clamps the position to itemCount - 1. When clamping changes the position, the saved offset belonged to a different item, so it uses 0 instead. scrollToPositionWithOffset is applied on the next layout pass, which comes because the list is made visible a few lines later.

Example: the user has scrolled so the first visible item is position 14, its top sits 40 pixels above the list, and the top padding is 0. Today, any reload ends at position 0 with offset 0. With keepScrollPosition true, the capture stores 14 and -40. If the reloaded list still has at least 15 items, the restore calls scrollToPositionWithOffset(14, -40) and the view looks as it did. If the reload brings back only 10 items, the position becomes 9 and the offset 0, so the last item shows at the top edge. With the old constructor, both examples still land at position 0.

One edge case I accept rather than solve. The adapter receives an ad layout object and a drawable and probably mixes ad rows in with chat rows. If ads are inserted differently between runs, the same index may point one row away from the previous chat item. Matching rows by identity would need knowledge of the adapter's row model that this task does not have, and index-based restoration is what RecyclerView users normally expect.

I leave everything else alone: the Thread.sleep call, the JSON dimensions passed to the adapter, the banner ad condition, and the span lookup. They are not related to scroll state. The static chatHistoryAdapter is still replaced exactly as before, and the visibility toggles happen in the same order. The only new step between them is the scroll call.

A test should pin down three things. First, a task built with the single-argument constructor, after scrolling, ends with findFirstVisibleItemPosition equal to 0. Second, a task built with true restores the same first visible position and the same top offset when the reloaded list is at least as long. Third, when the reloaded list is shorter than the saved position, the first visible position becomes itemCount - 1, and an empty reload does not crash.

Callers that start the task today keep compiling and behaving the same, because the public field and the original constructor's signature are unchanged. The activity, or the receiver that reloads on new messages, can opt in by passing true where a reload should keep the user's place.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.adapter.ChatHistorySubAdapter;
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.event.DocumentSelectEvent;
@@ -18,19 +19,65 @@
 
 public final class ChatHistoryActivity$LoadChatHistoryData extends AsyncTask<Void, Void, Void> {
     public final ChatHistoryActivity activity;
+    private final boolean keepScrollPosition;
+    private int savedPosition = -1;
+    private int savedOffset = 0;
 
     public ChatHistoryActivity$LoadChatHistoryData(ChatHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    public ChatHistoryActivity$LoadChatHistoryData(ChatHistoryActivity activity, boolean keepScrollPosition) {
         this.activity = activity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override public void onPreExecute() {
         super.onPreExecute();
+        if (keepScrollPosition) {
+            captureScrollPosition();
+        }
         ChatHistoryActivity.getRecyclerView(activity).setVisibility(View.GONE);
         ChatHistoryActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
     }
 
     @Override public Void doInBackground(Void... voids) {
         return null;
+    }
+
+    private void captureScrollPosition() {
+        savedPosition = -1;
+        savedOffset = 0;
+        Object layoutManager = ChatHistoryActivity.getRecyclerView(activity).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstView == null ? 0
+                : firstView.getTop() - ChatHistoryActivity.getRecyclerView(activity).getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        Object layoutManager = ChatHistoryActivity.getRecyclerView(activity).getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = ChatHistoryActivity.chatHistoryAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, itemCount - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     @Override public void onPostExecute(Void unused) {
@@ -89,6 +136,9 @@
 
         ChatHistoryActivity.getRecyclerView(activity)
                 .setAdapter(ChatHistoryActivity.chatHistoryAdapter);
+        if (keepScrollPosition) {
+            restoreScrollPosition();
+        }
         ChatHistoryActivity.getRecyclerView(activity)
                 .setVisibility(View.VISIBLE);
 
